The paged trade summary can end up holding rows that do not belong together. When a load-more fails, the next one skips that page, leaving a gap. The date range and merchant codes are worked out again for every page, so a list begun before midnight, or before the codes change, continues under a different query. A late reply can also land in a list that has since been refreshed. One list should be an unbroken run of pages from one query; failed pages should be requested again, outdated replies ignored, and new merchant codes apply from the next refresh.

The list is only useful if its rows are consecutive pages of one query, and nothing in the present code holds it to that. Three separate things break it: how the page number moves, when the query's scope is computed, and how a reply is judged when it comes back. They share a cause. The presenter keeps state about what it asked for last, but none about what the rows it holds actually are.

Take the page number first. onLoadMore does mCurrentPage++ before the request goes out, and nothing in onNext takes it back when the page is refused. Say totalCount is 40, the first 15 rows are held and mCurrentPage is 1. A load-more moves it to 2 and that request fails. The size check still passes with 15 < 40, so the next load-more moves it to 3, and rows 31 to 40 are appended directly after row 15. The list now has 25 rows with a hole of 15 in the middle, and a further load-more asks for page 4, which has nothing to give.

With the number of the last accepted page remembered in mLoadedPage, the same sequence comes out right. After the first page mLoadedPage is 1, so the load-more asks for page 2. The failure leaves mLoadedPage at 1, and the next attempt asks for page 2 again. Once that succeeds the list holds 30 rows, and page 3 completes it at 40.

I considered rolling mCurrentPage back in an error callback instead. That needs a second override on the observer, and it has to cover both a thrown error and a reply whose isSucceed() is false, plus the empty page that the guard also refuses. Deriving the next page from what was accepted covers all of these without any undo. It also helps after a failed refresh: the base class probably puts mCurrentPage back to the first page, so today a load-more after that would ask for page 2 again and append rows already held. Counting from mLoadedPage carries on from where the list really ends.

The second problem is the query's scope. beginDate and endDate are computed inside every request, and so is the decision about groupMerchantCodes. A refresh at 23:58 on 10 March 2024 sends 20240309 and 20240310, taking calculateTime(-1, ...) to mean one day back. A load-more at 00:02 sends 20240310 and 20240311 with page number 2. That is the second page of a different result, so rows may be repeated or missed. If setMerchantCodes is called between the two, the codes shift in the same way. Under the new lines the second request sends 20240309 and 20240310 again, with the codes the list was begun with.

To do that I put the two dates and the codes in a small immutable SummaryQuery, built when a list starts and reused for each later page. I do not want to keep the whole parameter map. initParameters() probably fills in values that belong to a single request, and putSign should sign exactly what is sent, so each page still gets a fresh map and only the scoping values are carried over. The parameter names and formats sent to the server stay as they are.

The third problem is in onNext, which calls isRefresh() when the reply arrives rather than when the request was made. That call probably looks at the current page. If a load-more is still in flight when the user refreshes, its reply would then be treated as the refresh: the list is cleared and filled with second-page rows. So I decide once, when the request is made, whether it starts a list, and the observer uses that captured answer along with the page and query it was sent with.

Captured values alone are not enough, since the reply also has to fit the list as it stands when it arrives. A reply that continues the list is taken only if its query is the very object the list was built from and its page is the one right after mLoadedPage. A refresh that has been accepted in the meantime swaps mListQuery, so an older continuation no longer matches. Comparing by identity is deliberate: two refreshes a second apart may carry equal dates and codes, yet a page sent for the first does not belong to the list from the second. The page check also disposes of a double load-more, where both requests ask for page 2 and only the first reply is appended.

For refreshes the rule is simpler: only the newest counts, tracked by mRefreshQuery. A plain request counter that drops everything but the latest call is tempting, but a load-more sent during a refresh would then discard the refresh the user asked for. With separate rules, that load-more is appended to the old rows if it returns first, and the refresh then replaces them. The cost is that if an older refresh succeeds after a newer one was sent and the newer one fails, the old rows stay until the next pull. I accept that, because the alternative is showing results for a scope that has been superseded.

Some edges need care. Until a page is accepted there is no query to continue, so any request made then starts a list. An empty successful refresh must still clear the rows and notify the view, which the guard keeps by letting list-starting replies through without rows. An empty load-more page is refused as before, but is now asked for again next time instead of being stepped over.

For callers, the visible difference is that setMerchantCodes now takes effect when the next list starts, and I say so in its comment. SummaryMerchantActivity implements ISummaryMerchantView and its onSummaryMerchant callback keeps its signature. It still has to be checked that the screen refreshes after changing the codes, rather than calling summaryMerchant() while on a later page; today that would append rows for the new codes to rows for the old ones.

Tests should pin down that a failed second page is requested again, that changing the clock or the codes between pages leaves beginDate, endDate and groupMerchantCodes unchanged, and that a refresh picks up the new values. With replies held back, they should also show that a second-page reply arriving after an accepted refresh changes neither the rows nor totalCount, that the older of two refreshes is ignored, and that a page delivered twice is appended once.

@@ -2,7 +2,8 @@
  * Builds signed requests for paged trade summaries and accumulates the returned rows in one list
  * that the view reads. A refresh replaces the list and a load-more appends to it. The total count
  * from the last accepted page decides whether another page is fetched. For headquarters employees
- * with merchant codes set, the query is widened to those codes.
+ * with merchant codes set, the query is widened to those codes. Every page of one list uses the
+ * dates and codes of the refresh that began it.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Keeps a paged list of trade summaries and tells the view to redraw after each non-empty page and each refresh.
+ * Keeps a paged list of trade summaries and tells the view to redraw after each page or refresh that it accepts.
  */
 public class SummaryMerchantPresenter extends XjlShhtPresenter<SummaryMerchantPresenter.ISummaryMerchantView> {
 
@@ -43,6 +44,12 @@
      * data.
      */
     private int totalCount = 0;
+    /** The query of the newest refresh; a reply to an older refresh is dropped. */
+    private SummaryQuery mRefreshQuery;
+    /** The query that the held rows came from, null until a page is accepted. */
+    private SummaryQuery mListQuery;
+    /** The number of the last page taken into the list. */
+    private int mLoadedPage;
 
     @Override
     protected void loadPageData(RefreshLayout layout) {
@@ -54,32 +61,41 @@
         // For example, with 15 rows held and totalCount 40, the page number goes up and the next
         // 15 are requested; with 45 held it stops.
         if (mStatisticsList.size() < totalCount) {
-            // mCurrentPage is advanced before the request, so the request's pageNumber carries the
-            // new value.
-            mCurrentPage++;
+            // The next page is counted from the last one taken into the list, so a page that failed
+            // is asked for again instead of being skipped.
+            mCurrentPage = mLoadedPage + 1;
             loadPageData(layout);
         } else {
             layout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * The codes take effect with the next refresh; a list already begun keeps the codes it has.
+     */
     public void setMerchantCodes(String merchantCodes) {
         this.merchantCodes = merchantCodes;
     }
 
     public void summaryMerchant( ) {
+        final int page = mCurrentPage;
+        // Until a page is accepted there is no list to continue, so any request then starts one.
+        final boolean startsList = isRefresh() || mListQuery == null;
+        final SummaryQuery query = startsList ? createQuery() : mListQuery;
+        if (startsList) {
+            mRefreshQuery = query;
+        }
         HashMap<String, String> map = initParameters();
         // The request never carries merchantCode, whoever the operator is; the only scoping added
         // is groupMerchantCodes.
         map.remove("merchantCode");
         //交易开始时间
-        map.put("beginDate", TimeUtils.calculateTime(-1, "yyyyMMdd"));
+        map.put("beginDate", query.beginDate);
         //交易结束时间
-        map.put("endDate", TimeUtils.currentTime("yyyyMMdd"));
+        map.put("endDate", query.endDate);
         //交易code集合
-        if (queryLatestOperator().isHeadquartersEmployee() && !TextUtils.isEmpty(merchantCodes)) {
-            map.remove("merchantCode");
-            map.put("groupMerchantCodes", merchantCodes);
+        if (query.groupMerchantCodes != null) {
+            map.put("groupMerchantCodes", query.groupMerchantCodes);
         }
         // The page size here sets the step of the size-versus-totalCount check in onLoadMore.
         map.put("pageSize", "15");
@@ -88,12 +104,16 @@
         ApiFactory.getInstance().getStatisticsApi().summaryMerchant(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XjlObserver<BasePageInfo<TradeInfo>>() {
             @Override
             public void onNext(BasePageInfo<TradeInfo> info) {
-                // A failed page, or an empty load-more page, leaves the list, the counts and the view as they were.
-                if (info.isSucceed() && isViewAttached() && (isRefresh() || (info.statisticsList != null && !info.statisticsList.isEmpty()))) {
+                // A failed page, an empty load-more page, or a page that no longer fits the list
+                // leaves the list, the counts and the view as they were.
+                if (info.isSucceed() && isViewAttached() && fitsList(query, page, startsList)
+                        && (startsList || (info.statisticsList != null && !info.statisticsList.isEmpty()))) {
                     // mPageCount and totalCount change only when a page passes the check above.
                     mPageCount = info.totalPage;
                     totalCount=info.totalCount;
-                    if (isRefresh()) {
+                    mLoadedPage = page;
+                    if (startsList) {
+                        mListQuery = query;
                         mStatisticsList.clear();
                         // On refresh a null list still clears the rows, and the view is still told
                         // to redraw an empty list.
@@ -112,6 +132,39 @@
         });
     }
 
+    /**
+     * A refresh fits only if it is the newest one. A load-more fits only if it continues the list
+     * now held, with the page right after the last one taken.
+     */
+    private boolean fitsList(SummaryQuery query, int page, boolean startsList) {
+        if (startsList) {
+            return query == mRefreshQuery;
+        }
+        return query == mListQuery && page == mLoadedPage + 1;
+    }
+
+    private SummaryQuery createQuery() {
+        boolean grouped = queryLatestOperator().isHeadquartersEmployee() && !TextUtils.isEmpty(merchantCodes);
+        return new SummaryQuery(TimeUtils.calculateTime(-1, "yyyyMMdd"), TimeUtils.currentTime("yyyyMMdd"),
+                grouped ? merchantCodes : null);
+    }
+
+    /**
+     * The dates and codes shared by all pages of one list. groupMerchantCodes is null when the
+     * query is not widened.
+     */
+    private static class SummaryQuery {
+        final String beginDate;
+        final String endDate;
+        final String groupMerchantCodes;
+
+        SummaryQuery(String beginDate, String endDate, String groupMerchantCodes) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.groupMerchantCodes = groupMerchantCodes;
+        }
+    }
+
     public List<TradeInfo> getStatisticsList() {
         return mStatisticsList;
     }
